Phone contacts saved without a country code, such as "(916) 123-45-67", never match a saved entry, because they normalize to ten digits while other forms of the same number become "79161234567". Ten-digit mobile numbers should get the 7 prefix too, so these contacts are marked correctly.

Today normalizePhone keeps only the digits and rewrites one case: eleven digits with a leading 8 get their first digit replaced by 7. Every other digit string passes through as it is. ContactPhoneMatcher compares the normalized number of each phone contact with the normalized number of each saved entry. So "8 (916) 123-45-67" and "+7 916 123 45 67" both become "79161234567" and match each other. But "(916) 123-45-67", a common way to store a local mobile number, becomes "9161234567", which equals neither of them. Such a contact is never marked, even when the saved list holds the same number.

The fix belongs in normalizePhone, because both sides of the comparison already pass through it. Changing the matcher or the merge step would split the normalization rules across two places. I extend the existing branch with an else-if. When the result has exactly ten digits and starts with 9, a 7 goes in front. I limit it to a leading 9 because the presenter works with mobile numbers, and these all start with 9 after the country code. Other ten-digit strings, such as a landline "495 123-45-67" giving "4951234567", stay unchanged, as they do now. That avoids guessing a country for numbers I have no reason to treat as mobile.

Edge cases: the new branch is in an else, so it never runs after the 8-to-7 rewrite. The 8 rule only fires at length eleven anyway. Nine- and twelve-digit strings stay as they are. The leading-digit check compares against the ASCII '9', so a number written in non-ASCII digits keeps its current behaviour. Null still gives an empty string. The javadoc has to name the new case, because it lists the conversions explicitly.

Examples: "(916) 123-45-67" gives "9161234567" today and "79161234567" afterwards, so it now matches "+7 916 123 45 67". "8 (916) 123-45-67" gives "79161234567" before and after. A test should pin down both of these, plus a ten-digit number that does not start with 9 and so stays unchanged.

@@ -140,7 +140,10 @@
     /**
      * Keeps only the digit characters, in order; null gives an empty string. Example: "8 (916)
      * 123-45-67" yields "89161234567", which has 11 digits and a leading 8, so it becomes
-     * "79161234567". "+7 916 123 45 67" also yields "79161234567", but unchanged.
+     * "79161234567". "+7 916 123 45 67" also yields "79161234567", but unchanged. A 10-digit
+     * mobile number written without the country code, like "(916) 123-45-67", yields
+     * "9161234567" and gets the 7 prefix, so it also becomes "79161234567". Other 10-digit
+     * numbers, such as "4951234567", stay unchanged.
      * Character.isDigit also accepts non-ASCII digits, which are kept as they are.
      */
     public final String normalizePhone(String phone) {
@@ -163,6 +166,9 @@
         // An 11-digit number starting with 8 is brought to the 7 prefix
         if (result.length() == 11 && result.charAt(0) == '8') {
             result.replace(0, 1, "7");
+        } else if (result.length() == 10 && result.charAt(0) == '9') {
+            // A 10-digit mobile number without the country code gets the 7 prefix
+            result.insert(0, '7');
         }
         String normalized = result.toString();
         Intrinsics.checkExpressionValueIsNotNull(normalized, "result.toString()");
